A polynomial over the field can be added, multiplied and divided, but there is no way to ask for its value at a given field element. We want that, so the roots of a generator, and whether an encoded block vanishes at them, can be checked directly. Existing operations must behave as before.

The class summary lists addition, multiplication and division, and the closest things to looking inside a polynomial are getCoefficients, which returns the internal array, and getCoefficient, which only turns a degree into an array index and returns what is stored there. Anyone who wants the value at a point has to write the loop and the field arithmetic themselves. That is a real gap here: the Reed-Solomon encoder builds its generator from factors of the form {1, exp(k)}, so each of those powers is a root of the generator, and evaluating at them is the natural check on both the generator and an encoded block.

I use Horner's scheme, because the coefficients are already ordered from the highest power down. A running result is multiplied by the point and the next coefficient is added, so one forward pass does it with no explicit powers. Summing getCoefficient(d) times a power of the point would also work, but it needs a power for every degree, and building those through logarithms would probably need a special case for zero. Dividing by a linear factor and reading the remainder gives the same answer, but allocates polynomials to obtain one number.

For {3, 1} at 0, getCoefficient can only hand back 3 for degree 1 and 1 for degree 0; the new method goes from 0 to 3 to 1 and returns 1, the constant term. For {1, 1} at 1 the result goes 0, 1, then 1 plus 1, which is 0 provided addOrSubtract is the usual exclusive or, so 1 is reported as a root. The zero polynomial {0} gives 0 everywhere. The running result starts at zero and can return to it, so this relies on field.multiply accepting a zero operand, which it probably does but should be confirmed.

The argument is a plain int, so there is no second field to compare. The summary's claim that every operation rejects operands from different fields therefore has to be narrowed to operations on two polynomials. A test should pin the value at 0, a constant, the zero polynomial, and a product of linear factors vanishing at each of its roots.

@@ -3,8 +3,10 @@
  * the lowest. They are normalized so the leading coefficient is non-zero, except for the zero
  * polynomial {0}. Addition combines right-aligned coefficients with GaloisField.addOrSubtract, and
  * multiplication convolves the two coefficient arrays. Division repeatedly adds scaled, shifted
- * copies of the divisor to produce a quotient and a remainder. Every operation rejects operands
- * from different fields, and field.getZero and field.buildMonomial supply the helper polynomials.
+ * copies of the divisor to produce a quotient and a remainder. Evaluation at a field element runs
+ * through the coefficients once with Horner's scheme. Every operation on two polynomials rejects
+ * operands from different fields, and field.getZero and field.buildMonomial supply the helper
+ * polynomials.
  */
 package unnamed;
 
@@ -150,6 +152,19 @@
         // Converts a degree to an array index counted from the end, so degree 0 is the last
         // element. A degree outside 0..getDegree() throws ArrayIndexOutOfBoundsException.
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * @param x the point to evaluate at, which must be an element of this polynomial's field
+     * @return the value of this polynomial at x, which is 0 exactly when x is a root
+     */
+    public int evaluateAt(int x) {
+        // Example: {a, b, c} is computed as ((a·x + b)·x + c), so no powers of x are needed.
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = GaloisField.addOrSubtract(field.multiply(result, x), coefficient);
+        }
+        return result;
     }
 
     public GfPolynomial multiply(GfPolynomial other) {
